The first row of the item list always renders with 10 dp horizontal and 10 dp vertical padding, so a list needing a tighter or roomier first row cannot have one. Let the creator choose each padding separately, have later changes take effect, and keep 10 dp when nothing is chosen.

The content function passes the literal 10.0f to Units.dp twice and hands the results to ItemListScreen.renderItem as horizontal and vertical. The constructor takes only item and screen, so whoever creates the row has no say in its spacing. The two values are already separate arguments of renderItem, so the only missing piece is a way to supply them.

I add two Float constructor properties, horizontalPadding and verticalPadding, each defaulting to 10.0f. Plain floats in dp match what Units.dp is already given here, so the conversion stays in content and creators do not have to do it. A single shared padding would be shorter, but it would tie together two values that renderItem keeps apart. The existing creation, ItemListScreenFirstItem(item, owner), still compiles and still gets 10 dp both ways.

The flag word needs care. Its fixed part is 0x1b0030, and by the usual Compose layout of three bits per parameter, the 0x1b0000 portion most likely marks horizontal and vertical as static, meaning they never change. That fits literals, but with values chosen by the creator it could let renderItem skip an update when only a padding differs. I therefore clear those bits and keep 0x30, which leaves renderItem to compare the paddings itself. If my reading of the layout is off, clear bits are still the cautious choice, because they claim nothing about a parameter. For a stable marker of 1 the word goes from 0x1b1030 to 0x1030, so the comment giving that example has to follow.

With the defaults, Units.dp receives 10.0f twice, as it does today. With a horizontal padding of 16.0f and a vertical padding of 4.0f, it receives 16.0f and 4.0f, where today the result is 10.0f for both whatever the creator wants. I do not check for negative values, which go to Units.dp as given. A test should pin down the default of 10 dp, two different values reaching the right arguments, and a row that is recomposed with only one padding changed showing the new spacing.

@@ -16,7 +16,11 @@
 
 internal class ItemListScreenFirstItem(
     internal val item: ListItem,
-    internal val screen: ItemListScreen
+    internal val screen: ItemListScreen,
+    // Paddings of the row in dp. The defaults give the standard spacing of the list; pass other
+    // values to make the first row tighter or roomier in one direction or both.
+    internal val horizontalPadding: Float = 10.0f,
+    internal val verticalPadding: Float = 10.0f
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,15 +71,16 @@
         }
         val title = item.title()
         val subtitle = ItemListScreen.Texts.subtitle()
-        // Both paddings are 10 dp; the nulls after the subtitle and the two 0.0f values go to
-        // renderItem as they are.
-        val horizontal = Units.dp(10.0f)
-        val vertical = Units.dp(10.0f)
+        // Both paddings come from the constructor; the nulls after the subtitle and the two 0.0f
+        // values go to renderItem as they are.
+        val horizontal = Units.dp(horizontalPadding)
+        val vertical = Units.dp(verticalPadding)
         // The flag word ORs a fixed value with the stable marker of ListItem shifted left by 12;
-        // for a marker of 1 it gives 0x1b1030.
+        // for a marker of 1 it gives 0x1030. The bits of the two paddings stay clear because their
+        // values can differ between calls, so renderItem has to compare them itself.
         ItemListScreen.renderItem(
             screen, title, subtitle, null, null, item, horizontal,
-            vertical, 0.0f, 0.0f, composer, 0x1b0030 or (ListItem.`$stable` shl 12), 396
+            vertical, 0.0f, 0.0f, composer, 0x30 or (ListItem.`$stable` shl 12), 396
         )
         // Closes the trace section opened before rendering; both paths call traceEventEnd.
         if (isTraceInProgress()) {
